In `NetworkModule.instance()`, the 21 Retrofit services on the default base URL are each registered with the same full definition, and only the interface type differs. The rule for building such a service is therefore written out 21 times. Changing it means touching every line, and one line that drifts from the others is easy to miss.

State that rule once, so that each of these registrations says only which interface it provides. Nothing should change for callers: the same types, still singles created on first lookup, with the same client and base URL.

The module registers 21 service interfaces, from `PaymentService` to `UserDeviceApiService`, and each registration has the form `single<X> { service(get(), defaultBaseUrl()) }`. The lambda is identical in all of them: it takes the client from Koin through `get()`, takes the URL from `defaultBaseUrl()`, and passes both to `service`. The only information a line carries is the interface name. The rest is a decision about how the app builds a default service, and that decision has no single home.

This matters most when the decision changes. If default services ever need another argument or a differently resolved client, 21 lines have to change together. A line that missed a change of client would still compile, because each definition stands alone, and its effect would depend on which service is looked up first, since the Retrofit cached for the URL keeps the client it was first built with. A reader also has to compare the lines to be sure that none of them is special.

I want a small private helper that owns the rule, `Module.singleService<T>()`, whose body is exactly today's definition with `T` in place of the concrete interface. It is an extension on `Module`, so it can be called inside the `module { }` block just as `single` is. It has to be `inline` with a reified `T`, because `single<T>` registers the definition under the concrete type and `service` creates the `T` interface. The `Any` bound says that a registered service is never a nullable type. `private` is enough, since only `instance()` needs the helper.

One alternative is to give `service` a default value for its base URL. That shortens each line, but it still repeats the `single` and `get()` wiring 21 times, and it makes it easy to forget the URL where one was intended. Another is to loop over a list of interface classes. That loses the reified type, so I would have to register definitions through a lower-level Koin call and probably cast the results. A helper with a type argument keeps the compile-time check and still leaves one line per service, which is easy to search and to review.

Take `PaymentService` as an example. Under the present line, Koin holds a single for `PaymentService`, and its definition evaluates `service(get(), defaultBaseUrl())` on the first lookup. With `singleService<PaymentService>()`, `T` is `PaymentService`, so the call expands to `single<PaymentService>` with the same lambda. The first lookup builds the service from the same client and URL, and a second lookup returns the same object. `ChatApiService` works the same way under its own type, so the two never collide.

Timing is the detail to be careful about. `defaultBaseUrl()` creates a `DefaultBaseUrlParams` and reads its first value, and today that happens when a service is first resolved, not when the module is declared. I keep the call inside the `single` lambda for that reason. Passing the URL into the helper as an ordinary argument would move the read to module creation, and that would be a change in behaviour even if the value is probably the same.

`MLPService` stays out of this. The comment above the singles describes it as a factory that makes a new object per lookup, so it does not fit a helper that registers singles. `LoginSaveCacheHelper` and `FirebaseAnalytics` are built from `androidContext()` and not through `service`, so they keep their own definitions. The comment about singles being kept after the first lookup remains true, because the helper still registers a `single`. The file's header should gain a sentence on how to register a further service, since the helper is now the expected way to do it.

Outside this file nothing has to follow. `MLPApplication` calls `NetworkModule.instance()`, and `RepositoryNetworkTest` loads that module together with `RepositoryModule.instance()`; both get a `Module` with the same definitions in the same order. A useful test would start Koin with this module, resolve each of the 21 interfaces, and assert that resolving one twice gives the same instance. That would catch an interface dropped from the list as well as a helper that registers a factory by mistake.

@@ -4,7 +4,8 @@
  * URL, so services on the same URL share a converter, call adapter and client. Each request passes
  * through ApiUrlInterceptor, which can redirect it at run time through a system property.
  * LoginSaveCacheHelper and FirebaseAnalytics need androidContext(), so Koin must be started with
- * an Android context before they are resolved.
+ * an Android context before they are resolved. A further service on the default base URL needs only
+ * a singleService() line in instance().
  */
 package com.pririra.mlp_android.di
 
@@ -62,27 +63,27 @@
         // Each single is built on first lookup and then kept. The MLPService factory above makes a
         // new service object per lookup, but both draw on the same cached Retrofit for a given
         // URL.
-        single<PaymentService> { service(get(), defaultBaseUrl()) }
-        single<AppointmentApiService> { service(get(), defaultBaseUrl()) }
-        single<BossApiService> { service(get(), defaultBaseUrl()) }
-        single<CalraTecApiService> { service(get(), defaultBaseUrl()) }
-        single<ChatApiService> { service(get(), defaultBaseUrl()) }
-        single<CheckUpApiService> { service(get(), defaultBaseUrl()) }
-        single<HealthApiService> { service(get(), defaultBaseUrl()) }
-        single<HospitalApiService> { service(get(), defaultBaseUrl()) }
-        single<InvoiceApiService> { service(get(), defaultBaseUrl()) }
-        single<LoginApiService> { service(get(), defaultBaseUrl()) }
-        single<MailApiService> { service(get(), defaultBaseUrl()) }
-        single<MedicalResultApiService> { service(get(), defaultBaseUrl()) }
-        single<NotificationApiService> { service(get(), defaultBaseUrl()) }
-        single<PaymentApiService> { service(get(), defaultBaseUrl()) }
-        single<PermissionApiService> { service(get(), defaultBaseUrl()) }
-        single<PrescriptionApiService> { service(get(), defaultBaseUrl()) }
-        single<ProfileApiService> { service(get(), defaultBaseUrl()) }
-        single<StoryApiService> { service(get(), defaultBaseUrl()) }
-        single<SubUserApiService> { service(get(), defaultBaseUrl()) }
-        single<SuggestionAndComplaintService> { service(get(), defaultBaseUrl()) }
-        single<UserDeviceApiService> { service(get(), defaultBaseUrl()) }
+        singleService<PaymentService>()
+        singleService<AppointmentApiService>()
+        singleService<BossApiService>()
+        singleService<CalraTecApiService>()
+        singleService<ChatApiService>()
+        singleService<CheckUpApiService>()
+        singleService<HealthApiService>()
+        singleService<HospitalApiService>()
+        singleService<InvoiceApiService>()
+        singleService<LoginApiService>()
+        singleService<MailApiService>()
+        singleService<MedicalResultApiService>()
+        singleService<NotificationApiService>()
+        singleService<PaymentApiService>()
+        singleService<PermissionApiService>()
+        singleService<PrescriptionApiService>()
+        singleService<ProfileApiService>()
+        singleService<StoryApiService>()
+        singleService<SubUserApiService>()
+        singleService<SuggestionAndComplaintService>()
+        singleService<UserDeviceApiService>()
 
         single { LoginSaveCacheHelper(androidContext()) }
         single { FirebaseAnalytics.getInstance(androidContext()) }
@@ -97,6 +98,11 @@
         if (params.isNotEmpty()) params.get(0) else defaultBaseUrl()
 
     private fun defaultBaseUrl(): String = DefaultBaseUrlParams().get(0)
+
+    /** Registers T as a single on defaultBaseUrl(), which is read when T is first looked up. */
+    private inline fun <reified T : Any> Module.singleService() {
+        single<T> { service(get(), defaultBaseUrl()) }
+    }
 
     /**
      * Finds or builds the Retrofit for baseUrl, then creates the T interface from it. The client
